Exporting images to a user-picked folder freezes the settings screen and says nothing. Every image and its sidecar is copied on the main thread, so a large export directory can lock the UI long enough to trigger an "app not responding" prompt. Afterwards the user gets no message: no count of copied images, no sign of failures, and nothing at all when there are no images or the chosen folder cannot be opened. A failed copy can also leave a truncated file in the target folder. The export should run without blocking the screen, show progress, allow cancelling, and end with a clear summary.

Right now the document-tree picker hands its URI to onDirectoryPicked. That method takes persistable read and write grants and calls exportAllImages directly. Activity Result callbacks are delivered on the main thread, so the whole export runs there. exportAllImages lists the export directory through ImageFileFilter. For each image it calls exportFile, and again for a .json sidecar when one exists. exportFile opens a FileInputStream and the content resolver's output stream and pumps 8192-byte chunks. Every byte of every image goes through the UI thread. For a handful of photos this is a short stutter. For a few hundred panoramas on a slow SD-backed provider it is a frozen screen.

The second gap is feedback. exportFile only logs success ("Exported: ...") and failure ("Failed: ..."), and exportAllImages returns nothing. The user taps the folder, the screen hangs, and then nothing happens. They cannot tell whether ten images arrived or none. If the listing is null or empty, the method quietly does nothing, which looks the same as a failure. Worse, when DocumentFile.fromTreeUri returns null, the first exportFile call dereferences treeDir and crashes. The same happens when openOutputStream returns null: out.write throws a NullPointerException, and the IOException catch does not catch it.

Third, a copy that fails partway through leaves the created document in the tree. createFile has already made the entry, so the user ends up with a truncated JPEG that looks like a real export.

Here is the approach. I move the copy loop onto a single-thread executor owned by the fragment. I post progress and the final result back through a main-looper Handler, which the file already uses in scheduleMove for the delayed restart. A single thread fits the work: the copies are sequential I/O against one provider, so parallelism buys little, and one thread keeps the order of image and sidecar intact. I considered reusing the scheduleMove pattern of recording state and finishing later. That suits a move that must survive a restart, but an export is user-initiated and short-lived, so a live worker with a dialog is the right shape.

The worker must not touch the fragment's context, because requireContext throws once the fragment is detached, and the user may well leave the screen mid-export. So the copy logic becomes a static helper, copyToTree, that takes a Context explicitly. exportAllImages captures the application context on the main thread before starting, the same precaution scheduleMove takes with restartContext. The existing public exportFile keeps its signature and now delegates to copyToTree with requireContext(), so any other caller still compiles and behaves the same. The exceptions are that a null output stream now counts as a logged failure instead of a crash, and a failed copy no longer leaves its partial document behind.

copyToTree returns a boolean. Inside the try-with-resources, a null output stream is turned into an IOException, so it shares the failure path: log, delete the half-written DocumentFile, return false. Try-with-resources accepts a null resource and skips closing it. The input stream opened first is still closed when the IOException is thrown. Deleting dest is safe here because we created it moments earlier, and it is the only copy at risk.

Progress lives in an AlertDialog built like the other dialogs in the file: ThemeIds.themeResId, not cancelable by touch, one negative button labelled with Strings.cancel. Pressing cancel sets a volatile exportCancelled flag. The worker checks it before each image, so the image in flight and its sidecar finish, and nothing after them starts. The button also drops the dialog reference, because AlertDialog dismisses itself on a button press. Later progress posts see null and do nothing. The message text is a plain formatted literal, "Exporting images: %d of %d". The file already builds its write-error text the same way rather than through a resource.

Counting is per image. An image counts as exported when its own copy succeeds and, if it has a sidecar, the sidecar copy succeeds too. Otherwise it counts as failed. The sidecar is still attempted even when the image copy fails, as today. The final summary decides between three texts. If exported plus failed is below the total, the run was cancelled. If any failed, the text gives the split. Otherwise it gives the plain count. Deriving "cancelled" from the counts, rather than from the flag, avoids calling a run cancelled when the user taps cancel after the last image has already gone through.

The fragment lifecycle needs care. A new exportRunning flag, touched only on the main thread, makes onDirectoryPicked refuse a second export with a short toast while one is running. The check comes before taking the persistable grant. onDestroyView dismisses the progress dialog so it does not leak its window, but it leaves the worker alone. Navigating away should not throw away half an export. onDestroy calls shutdown on the executor. That lets the running task complete but accepts nothing new, so each fragment instance's thread ends, which matters because ExpandableMenuAdapter creates a fresh SettingsFragment through newInstance each time. When the result arrives and the fragment is no longer added or has no view, the summary goes out as a toast on the captured application context instead of a dialog.

The early exits become visible too. A null tree shows "The selected folder cannot be used for the export." A null or empty listing shows "There are no images to export." Both use a small showExportResult helper: an AlertDialog with one confirm button and an empty listener, matching the error dialog in scheduleMove.

Take an example: the export directory holds ten images, two of them with .json sidecars, and the picked folder is writable. Today, twelve copies run on the main thread, the screen is unresponsive until the last byte, and then nothing is shown. With the new lines, the dialog appears reading "Exporting images: 0 of 10" and counts up as each image finishes. It then closes, and a dialog says "10 images exported." Now say the sixth image fails midway because the provider runs out of space. Today a truncated file stays in the folder and only logcat knows. With the new lines, that partial document is deleted, the loop continues, and the summary reads "9 of 10 images exported, 1 failed."

A second example: the user cancels after three images. The worker finishes the fourth, since it was already underway, and sees the flag before the fifth. done is 4 and total is 10, so the summary reads "Export cancelled: 4 of 10 images exported." On an empty export directory, today nothing happens; now the user sees "There are no images to export."

I keep acceptImageFile's case-sensitive suffix test and the MIME guessing exactly as they are. The filter is shared through ImageFileFilter, and changing which files qualify is a separate decision. The pickDirectoryLauncher registration and its routing through onDirectoryPicked are also untouched. The only new imports are ExecutorService and Executors from java.util.concurrent. Handler, Looper, Toast and DocumentFile are already imported.

A test should pin down several things. copyToTree returns false and leaves no document behind when the output stream cannot be opened. The summary text distinguishes the cancelled, partial and complete cases from the exported and failed counts. A second pick while an export runs does not start a second worker. After the view is destroyed, completion falls back to the toast path rather than touching requireContext.

@@ -55,6 +55,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.fennerex.base.jni.JniSettings;
 import org.fennerex.base.ui.PFButton;
@@ -99,6 +101,23 @@
      */
     public final ActivityResultLauncher<Uri> pickDirectoryLauncher = this.registerForActivityResult(
             new ActivityResultContracts.OpenDocumentTree(), uri -> onDirectoryPicked(this, uri));
+    /**
+     * Runs image exports off the main thread, one at a time; shut down in onDestroy.
+     */
+    public final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Used by the export worker to report progress and the final result on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an export runs; only read and written on the main thread
+    public boolean exportRunning = false;
+    // Set from the main thread when the user cancels; the worker checks it before each image
+    public volatile boolean exportCancelled = false;
+    /**
+     * Progress dialog of the running export; null when no export runs, after cancel, or once the
+     * view is destroyed.
+     */
+    public AlertDialog exportProgressDialog;
 
     public SettingsFragment() {
     }
@@ -404,6 +423,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The export keeps running without its dialog; its result then arrives as a toast.
+        if (this.exportProgressDialog != null) {
+            this.exportProgressDialog.dismiss();
+            this.exportProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running export finish but accepts no new work, so the worker thread ends with it.
+        this.exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Inverse of onPause: controls are filled from stored values only when hosted by MainActivity,
      * while the storage radios are resynced in every case.
@@ -712,11 +748,16 @@
     }
 
     /**
-     * A null URI means the picker was dismissed. Persistable read and write grants are taken
-     * before exporting so the tree stays accessible beyond this session.
+     * A null URI means the picker was dismissed. While an export is still running a new one is
+     * refused with a toast. Otherwise persistable read and write grants are taken before exporting
+     * so the tree stays accessible beyond this session.
      */
     public static void onDirectoryPicked(SettingsFragment settingsFragment, Uri uri) {
         if (uri == null) {
+            return;
+        }
+        if (settingsFragment.exportRunning) {
+            Toast.makeText(settingsFragment.requireContext(), "An export is already running.", Toast.LENGTH_SHORT).show();
             return;
         }
         settingsFragment.requireActivity().getContentResolver().takePersistableUriPermission(uri,
@@ -776,46 +817,166 @@
     }
 
     /**
-     * Each listed file is copied into the tree with a MIME type guessed from its suffix, .png as
-     * image/png and anything else as image/jpeg, followed by a sidecar named after it plus .json
-     * when one exists. A null listing, such as for a missing directory, exports nothing.
+     * Copies every listed image into the tree on a background thread, each with a MIME type
+     * guessed from its suffix, .png as image/png and anything else as image/jpeg, followed by a
+     * sidecar named after it plus .json when one exists. A progress dialog counts the images and
+     * offers a cancel that stops the worker before the next image. An image counts as failed when
+     * it or its sidecar could not be copied. The result is reported to the user, as is an unusable
+     * tree or a null or empty listing, in which case nothing is exported.
      */
     public final void exportAllImages(Uri treeUri) {
-        DocumentFile treeDir = DocumentFile.fromTreeUri(this.requireContext(), treeUri);
-        File dir = FileUtils.getExportDir(this.requireContext());
-        File[] imageFiles = dir.listFiles(new ImageFileFilter());
-        if (imageFiles != null) {
-            if (imageFiles.length != 0) {
-                File[] arr = imageFiles;
-                int len = imageFiles.length;
-
-                for (int i = 0; i < len; i++) {
-                    File file = arr[i];
+        final DocumentFile treeDir = DocumentFile.fromTreeUri(this.requireContext(), treeUri);
+        final File dir = FileUtils.getExportDir(this.requireContext());
+        final File[] imageFiles = dir.listFiles(new ImageFileFilter());
+        if (treeDir == null) {
+            this.showExportResult("The selected folder cannot be used for the export.");
+            return;
+        }
+        if (imageFiles == null || imageFiles.length == 0) {
+            this.showExportResult("There are no images to export.");
+            return;
+        }
+
+        // Captured here because requireContext throws once the fragment is detached.
+        final Context appContext = this.requireContext().getApplicationContext();
+        final int total = imageFiles.length;
+        this.exportRunning = true;
+        this.exportCancelled = false;
+        this.showExportProgress(total);
+        this.exportExecutor.execute(new Runnable() {
+            public void run() {
+                int exported = 0;
+                int failed = 0;
+                int done = 0;
+                for (File file : imageFiles) {
+                    if (SettingsFragment.this.exportCancelled) {
+                        break;
+                    }
                     String mime = file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
-                    this.exportFile(file, mime, treeDir);
+                    boolean ok = SettingsFragment.copyToTree(appContext, file, mime, treeDir);
                     File meta = new File(dir, file.getName() + ".json");
-                    if (meta.exists()) {
-                        this.exportFile(meta, "application/json", treeDir);
+                    if (meta.exists() && !SettingsFragment.copyToTree(appContext, meta, "application/json", treeDir)) {
+                        ok = false;
                     }
+                    if (ok) {
+                        exported++;
+                    } else {
+                        failed++;
+                    }
+                    done++;
+                    final int progress = done;
+                    SettingsFragment.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            SettingsFragment.this.updateExportProgress(progress, total);
+                        }
+                    });
                 }
-            }
-        }
+
+                final int exportedCount = exported;
+                final int failedCount = failed;
+                SettingsFragment.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        SettingsFragment.this.finishExport(appContext, exportedCount, failedCount, total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog; its cancel button asks the worker to stop before
+     * the next image and closes the dialog.
+     */
+    public final void showExportProgress(int total) {
+        AlertDialog dialog = new AlertDialog.Builder(this.requireContext(), ThemeIds.themeResId).create();
+        dialog.setCancelable(false);
+        dialog.setMessage(String.format("Exporting images: %d of %d", 0, total));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getString(Strings.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsFragment.this.exportCancelled = true;
+                SettingsFragment.this.exportProgressDialog = null;
+            }
+        });
+        dialog.show();
+        this.exportProgressDialog = dialog;
+    }
+
+    /**
+     * Updates the progress text; does nothing once the dialog was cancelled or the view is gone.
+     */
+    public final void updateExportProgress(int done, int total) {
+        if (this.exportProgressDialog != null) {
+            this.exportProgressDialog.setMessage(String.format("Exporting images: %d of %d", done, total));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome. Fewer handled images than the total
+     * means the export was cancelled. Without a view the summary is shown as a toast on the given
+     * application context.
+     */
+    public final void finishExport(Context appContext, int exported, int failed, int total) {
+        this.exportRunning = false;
+        if (this.exportProgressDialog != null) {
+            this.exportProgressDialog.dismiss();
+            this.exportProgressDialog = null;
+        }
+
+        String message;
+        if (exported + failed < total) {
+            message = String.format("Export cancelled: %d of %d images exported.", exported, total);
+        } else if (failed > 0) {
+            message = String.format("%d of %d images exported, %d failed.", exported, total, failed);
+        } else {
+            message = String.format("%d images exported.", exported);
+        }
+
+        if (this.isAdded() && this.getView() != null) {
+            this.showExportResult(message);
+        } else {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void showExportResult(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this.requireContext(), ThemeIds.themeResId).create();
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(Strings.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Copies one file into the tree with the fragment's context; see copyToTree.
+     */
+    public final void exportFile(File src, String mimeType, DocumentFile treeDir) {
+        SettingsFragment.copyToTree(this.requireContext(), src, mimeType, treeDir);
     }
 
     /**
      * Creates a new document in the tree and streams the source into it in 8192-byte chunks;
-     * try-with-resources closes both streams. A null document or an I/O error is only logged, so
-     * one failing file does not stop the rest of the export.
-     */
-    public final void exportFile(File src, String mimeType, DocumentFile treeDir) {
+     * try-with-resources closes both streams. Safe to call off the main thread with an application
+     * context. A null document, an unopenable destination or an I/O error is logged and returns
+     * false, so one failing file does not stop the rest of the export; a partly written document
+     * is deleted again.
+     */
+    public static boolean copyToTree(Context context, File src, String mimeType, DocumentFile treeDir) {
         DocumentFile dest = treeDir.createFile(mimeType, src.getName());
         if (dest == null) {
             Log.e("summitview", "Could not create destination file: " + src.getName());
-            return;
+            return false;
         }
 
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = this.requireContext().getContentResolver().openOutputStream(dest.getUri())) {
+             OutputStream out = context.getContentResolver().openOutputStream(dest.getUri())) {
+            if (out == null) {
+                throw new IOException("Cannot open destination " + dest.getUri());
+            }
             byte[] buf = new byte[8192];
 
             int len;
@@ -824,8 +985,12 @@
             }
 
             Log.d("summitview", "Exported: " + src.getName());
+            return true;
         } catch (IOException e) {
             Log.e("summitview", "Failed: " + src.getName(), e);
+            // Drop the partial copy so the folder does not keep a truncated file
+            dest.delete();
+            return false;
         }
     }
 
